When a case record cannot be loaded because the device is offline, the host cannot be resolved or the connection times out, the page shows the same generic failure toast as for an unreadable reply. The user cannot tell that the connection is at fault. Connection failures should show "网络信号不稳定，请稍后重试！" instead. All other exceptions should keep the generic toast, and every failure should still be logged.

The request ends in a single catch for Exception, and its own comment says that network and parse failures alike are logged and answered with the generic toast. The cause is simply that the handler never looks at what kind of failure it received. A dropped connection is something the user can act on, by finding a better signal or trying again in a moment. A reply that cannot be parsed is not. Giving both the same wording hides the one useful hint.

The exception types already draw the line I need. An unresolved host, a refused connection and a read timeout all arrive as subclasses of IOException, while Gson reports malformed JSON with JsonSyntaxException, which is a runtime exception. So I put a catch for IOException in front of the general one and give it the network wording. The order matters, because Java rejects a narrower catch placed after a broader one that already covers it. The only other thing this needs is the java.io.IOException import.

I could keep the single catch and choose the text with an instanceof test, but two catch clauses say the same thing more directly and leave the general handler alone. Asking the system about connectivity before sending is a worse fit: it would probably need an extra permission, and a device that counts as connected can still lose the link halfway through the request. The exception describes what really happened to this request.

Take a phone in airplane mode. Execution fails with UnknownHostException, which today lands in the Exception handler and produces the generic toast; with the new clause it is caught as an IOException and the user reads "网络信号不稳定，请稍后重试！". Now take a reply whose body is a broken JSON object. JsonSyntaxException is not an IOException, so it passes the first clause and reaches the general handler, with the generic toast both before and after. A SocketTimeoutException behaves like the first case. A protocol error from the HTTP client is also an IOException and will get the network wording too; I accept that, since a garbled exchange is closer to a connection problem than to bad case data.

The new clause prints the stack trace just as the general one does, so no failure becomes silent, and it posts its toast through runOnUiThread because the request runs off the main thread. The comment on the general handler has to change as well, since it would otherwise still claim to cover network failures. A test should pin down three things: a thrown UnknownHostException or SocketTimeoutException gives the network text, malformed JSON still gives the generic one, and each failure shows exactly one toast.

@@ -31,6 +31,7 @@
 import com.xq.policesecurityexperts.core.bean.CaseDetailBean;
 import com.xq.policesecurityexperts.ui.activity.BaseActivity;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -173,9 +174,20 @@
                             }
                         });
                     }
+                } catch (IOException e) {
+                    // The connection failed: no network, an unresolved host, a timeout or a
+                    // dropped link. The user is told that the network is at fault. This clause
+                    // must stay ahead of the general one below.
+                    e.printStackTrace();
+                    CaseDetailActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(CaseDetailActivity.this, "网络信号不稳定，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } catch (Exception e) {
-                    // Every failure here, whether network or parse, is logged, and the user
-                    // sees the generic toast.
+                    // Every other failure, such as a body that is not valid JSON, is logged, and
+                    // the user sees the generic toast.
                     e.printStackTrace();
                     CaseDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
